The floating card can only be dismissed by a tap or by waiting for the timeout. When a user is still reading a tall image, the timer removes the card mid-read, and holding a finger on it does not help. There is also no way to flick it aside, which is the gesture people expect from a banner over other apps. The card should stay up for as long as it is held, and a sideways swipe should throw it off. A quick tap should still close it, and release without a dismissal should give the card its full time again.

Today the card built in show is a FrameLayout named wrap inside an overlay window. Its only interaction is wrap.setOnClickListener(v -> hideNow()). Apart from that, the card lives for Math.max(3, seconds) * 1000L milliseconds through the shared autoHide runnable. Nothing looks at how the user touches it. A press of any length ends in the click listener, and while the finger is down the pending autoHide keeps counting. So a user who rests a finger on the card to keep reading loses it when the timer fires.

The need comes from what this class is for. It shows a bitmap capped at 62% of screen height, on top of whatever app is in front. That is a lot to read, and the caller passes a default of 12 seconds. The user needs a way to say "not yet", and a way to say "go away now" that feels like other floating banners.

I want three gestures. Holding the card pauses the timeout. Dragging it sideways moves it and fades it, and past a threshold it slides off and is removed. A short tap still closes it as before. Releasing after a long hold or a short drag does not close the card. The card springs back and the timeout starts again.

The code itself suggests two ways to move the card. I could change lp.x and call updateViewLayout on every move, or I could translate the root view inside its window. Moving the window means keeping the LayoutParams around and pushing a layout for each touch event. Translating wrap with setTranslationX and setAlpha stays inside the view. It can use ViewPropertyAnimator for the slide-out and the spring-back. The content clips at the window edge as it leaves, and together with the fade that reads as a slide-off. So I take translation. I read the finger with getRawX, because the view moves under it and view-relative coordinates would feed back into the drag.

I put the gesture in a small nested OnTouchListener, not in a lambda. It has to keep the down position and a dragging flag between events. It also needs the scaled touch slop from ViewConfiguration, so short jitters stay taps. I keep the existing click listener and call v.performClick() for a tap. That keeps hideNow as the single way out, and accessibility services still see a clickable view. Because the touch listener consumes the events, the click listener fires only through that performClick.

To tell a tap from a hold, I compare e.getEventTime() - e.getDownTime() with ViewConfiguration.getLongPressTimeout(). A press that never passes the slop and is shorter than that is a tap and closes the card. A longer stationary press is a hold. On release it goes through the same settle path as a short drag. Without this split, "hold to keep reading" would end by closing the card the moment the finger lifts, which defeats the point.

The timer is paused by main.removeCallbacks(autoHide) on ACTION_DOWN. That is safe because autoHide is one shared instance, as the field comment says. To restart it I need the delay of the current card, so show will store Math.max(3, seconds) * 1000L in a new static hideDelay and post autoHide with it. I restart with the full delay, not the time that was left. The user has just interacted, and tracking the remaining time would add more state for little gain.

The dangerous cases come from the card being replaced under a gesture. Every call to show, when the overlay permission is granted, posts a hideNow followed by a new card. If that happens while a finger is down or a slide-out animation is running, the old listener could reschedule autoHide, or the animation's end action could call hideNow, for the new card. So settle reschedules only when current == v, and the slide-out end action hides only when current == v. If hideNow removes a card mid-animation, the stale end action finds a different current, or null, and does nothing. On ACTION_DOWN I also cancel any running animation, so grabbing a card that is springing back does not fight the animator.

Some examples, using the numbers the class produces. At density 3 on a 1080px-wide screen, the window and wrap are 1020px wide, so the dismiss threshold is 1020 / 3 = 340px. Today, a call with seconds 12 posts autoHide at 12000 ms, and any press closes the card. With the change, a drag of 200px shows the card at alpha 1 - 200/1020, about 0.80. Releasing there is under 340, so the card animates back to translation 0 and alpha 1, and autoHide is posted again at 12000 ms. A drag of 400px passes 340, so the card slides to 1020px in the drag direction and fades to 0 over 150 ms, then hideNow removes it. A call with seconds 1 gives hideDelay 3000, so a held-then-released card gets three more seconds, in line with the existing minimum.

Two small guards. The alpha and threshold divide by the view width, so I use Math.max(1, v.getWidth()) even though a touched view has a width. ACTION_CANCEL is treated like a release that does not dismiss, so a stolen gesture leaves the card in place with its timer running.

Other parts have to follow. The imports gain MotionEvent and ViewConfiguration. The file header says the card is removed "on tap or after a timeout", and the Spanish class comment says the same, so both have to describe the swipe and the hold pause. The comment by postDelayed about the three-second floor stays true, and the delay is now kept for restarts. hideNow is unchanged. allowed, showLast, hide and the signatures the plugin calls do not change, so the two show calls and the permission checks behave as before.

A test on a device or an instrumented run should check a few things. A quick tap still removes the card. A press held longer than the long-press timeout and released keeps the card and restarts autoHide with the stored delay. A drag below a third of the width springs back. A drag beyond it removes the card. A show arriving during a hold or a slide-out leaves the new card in place with its own timer.

@@ -1,6 +1,7 @@
 /*
  * Shows a dark, rounded overlay window near the top of the screen holding a bitmap, and removes it
- * on tap or after a timeout. All window work is posted to the main looper, where the single
+ * on tap, on a sideways swipe or after a timeout; holding the card pauses the timeout until it is
+ * released. All window work is posted to the main looper, where the single
  * current view and the shared autoHide runnable are used. show() also remembers its bitmap and
  * duration so showLast() can repeat them.
  */
@@ -16,14 +17,17 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
  * Tarjeta flotante arriba con la última imagen; se auto-oculta a los
- * N segundos o al tocarla. Usa acceso a mostrar-sobre-otras-apps.
+ * N segundos, al tocarla o al deslizarla de lado. Mantenerla pulsada
+ * pausa el tiempo. Usa acceso a mostrar-sobre-otras-apps.
  */
 public class OverlayCard {
     private static final Handler main = new Handler(Looper.getMainLooper());
@@ -34,6 +38,10 @@
     private static final Runnable autoHide = OverlayCard::hideNow;
     private static Bitmap lastBitmap;
     private static int lastSeconds = 12;
+    /**
+     * Timeout of the card on screen, so releasing a held card can start it again.
+     */
+    private static long hideDelay = 12000L;
 
     static boolean showLast(Context ctx) {
         if (lastBitmap == null) return false;
@@ -83,6 +91,8 @@
             wrap.addView(img, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             wrap.setOnClickListener(v -> hideNow());
+            // Taps still reach the click listener through performClick; holds and drags do not.
+            wrap.setOnTouchListener(new SwipeToDismiss(app));
 
             int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -100,8 +110,9 @@
                 wm.addView(wrap, lp);
                 current = wrap;
                 // Never less than three seconds: seconds 0 or 1 gives 3000 ms, and 12 gives 12000
-                // ms.
-                main.postDelayed(autoHide, Math.max(3, seconds) * 1000L);
+                // ms. Kept so a held card gets the full time again on release.
+                hideDelay = Math.max(3, seconds) * 1000L;
+                main.postDelayed(autoHide, hideDelay);
             } catch (Exception ignored) {
             }
         });
@@ -120,4 +131,75 @@
         }
         current = null;
     }
+
+    private static void slideOut(View v, float dx) {
+        float target = Math.signum(dx) * v.getWidth();
+        v.animate().translationX(target).alpha(0f).setDuration(150)
+                .withEndAction(() -> {
+                    // A newer card may have replaced this one meanwhile.
+                    if (current == v) hideNow();
+                });
+    }
+
+    private static void settle(View v) {
+        v.animate().translationX(0f).alpha(1f).setDuration(150);
+        if (current == v) {
+            main.removeCallbacks(autoHide);
+            main.postDelayed(autoHide, hideDelay);
+        }
+    }
+
+    /**
+     * Pausa el auto-ocultado mientras se toca la tarjeta; deslizarla de lado más de un tercio de
+     * su ancho la descarta y un toque corto sigue cerrándola con el click listener.
+     */
+    private static final class SwipeToDismiss implements View.OnTouchListener {
+        private final int slop;
+        private float downX;
+        private boolean dragging;
+
+        SwipeToDismiss(Context ctx) {
+            slop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent e) {
+            int width = Math.max(1, v.getWidth());
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getRawX();
+                    dragging = false;
+                    v.animate().cancel();
+                    // Holding the card keeps it up; the timeout starts again on release.
+                    main.removeCallbacks(autoHide);
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = e.getRawX() - downX;
+                    if (!dragging && Math.abs(dx) > slop) dragging = true;
+                    if (dragging) {
+                        v.setTranslationX(dx);
+                        v.setAlpha(Math.max(0f, 1f - Math.abs(dx) / width));
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    float dx = e.getRawX() - downX;
+                    long held = e.getEventTime() - e.getDownTime();
+                    if (!dragging && held < ViewConfiguration.getLongPressTimeout()) {
+                        v.performClick();
+                    } else if (dragging && Math.abs(dx) > width / 3f) {
+                        slideOut(v, dx);
+                    } else {
+                        settle(v);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    settle(v);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
